In delete mode, the header's back button closes the whole notification screen. The only buttons that return to the normal list are the two delete labels, so a user who opened delete mode by mistake cannot simply cancel it. Pull-to-refresh also stays active there and can replace the rows while the user is checking some of them, and the trash button opens delete mode even when there are no rows.

Please make the header back button return to the normal list first, turn pull-to-refresh off during delete mode, and make the trash button unresponsive while the list is empty.

The screen has two modes, NORMAL and DELETE, but its controls hardly take the mode into account. The subscription to `viewModel.mode` sets the visibility of the trash button and of the two delete labels, and it hands the mode to the adapter. The handlers set up in `setListener` never look at the mode. The back button always calls `pop()`, and the refresh listener always calls `viewModel.refreshData()`.

The back button is the most serious case. The trash button calls `viewModel.changeMode(MonitorNotificationMode.DELETE)`, and the only handlers that go back to NORMAL belong to delete and delete-all, each of which runs its delete action first. Someone who taps trash by accident has to tap a delete label or lose the screen. Tapping delete with nothing checked is probably harmless, but nobody should have to rely on that to cancel a destructive mode.

Pull-to-refresh has a related problem. Each emission of `notificationViewData` replaces `notificationAdapter.data` as a whole. If the user pulls the list down in DELETE mode, the rows being checked are swapped for freshly loaded ones. Whether the check marks survive depends on the view model and the row data, but probably they do not. In any case, the rows should not be reloaded while the user is choosing which of them to delete.

The third gap is the empty list. The trash button's visibility comes only from `trashButtonVisibility` on the mode, so an empty list does not affect it. Tapping it then opens DELETE mode with nothing to select, which is the same trap as above.

To react to the mode, the back handler has to know the current one. The view model offers the mode as a stream, and the adapter already receives every value through `notificationAdapter.notificationMode`. Reading that property avoids a second copy of the mode in the fragment that could drift from the first. It is also the mode the rows are bound with, so the back button agrees with what the user sees. I wrap the comparison in a small private property, `isDeleteMode`.

The back handler then becomes a simple choice. In DELETE mode it calls `viewModel.changeMode(MonitorNotificationMode.NORMAL)`, and otherwise it calls `pop()`. It does not update the header itself, because the mode stream already does that when it emits. If the user taps again before the emission arrives, the handler asks for NORMAL a second time, which should be harmless.

For the other two controls I use `isEnabled` rather than checks inside the listeners. If the refresh listener merely returned early in DELETE mode, the spinner would already be showing and I would have to stop it by hand. A disabled refresh layout never starts the gesture, and the list inside it still scrolls. The trash button likewise becomes disabled rather than hidden, so the visibilities remain entirely the mode's business and the header does not shift when the list becomes empty.

Both enabled states depend on values the adapter holds, so one private function, `updateControls`, sets them together. It has to run after `notificationAdapter.data` is assigned and after `notificationAdapter.notificationMode` is assigned, because it reads both. I also call it at the top of `bindData`. The view may be new at that point, so its controls would otherwise keep the layout's defaults until the first emission. With an empty adapter in NORMAL mode, that first call leaves refreshing on and the trash button off.

Take a list of three notifications with the trash button just tapped, so the mode is DELETE. At present a tap on back runs `pop()` and the screen closes. With the new handler, `isDeleteMode` is true, so the tap requests NORMAL and the three rows stay on screen. A second tap, once the mode has been emitted, finds `isDeleteMode` false and reaches `pop()`. In the same state, a downward pull currently calls `refreshData()`, whereas the disabled layout ignores it.

Now take an empty list in NORMAL mode. Today a tap on trash requests DELETE, although there is nothing to delete. After the change `notificationAdapter.data.isNotEmpty()` is false, so the button is disabled and the tap has no effect, while pulling down still reloads the list. When a later emission brings in one row, `updateControls` runs again and the button responds as before.

Some cases remain deliberately simple. A refresh that is already running when the user enters DELETE mode is not cancelled, so its rows can still arrive. Blocking the trash button while the spinner runs could lock it for good if a failed refresh emits no list, and I prefer not to risk that. If an empty list arrives in DELETE mode, I do not switch modes from inside the list subscription, because I would have to know in which order the view model emits. The back button now gives a clear way out of that state.

Two things still have to be checked elsewhere. One is whether the view model forgets checked rows when the mode returns to NORMAL; if it does not, reopening delete mode could show the earlier selection again. The other is the device's own back gesture, which is probably handled by the base fragment or the activity. This change covers only the header button. `MonitorMainFragment` opens the screen with the plain constructor, and that call is unaffected.

A test should enter DELETE mode, tap the header back button, and check that the screen is still present in NORMAL mode with the same rows, and that a second tap closes it. It should also check that the refresh layout is disabled in DELETE mode and enabled again in NORMAL. For the trash button, it should check `isEnabled` with an empty list and then with one row. Calling `performClick()` on the disabled button would not do, because that still runs the listener. The comments at the top of the file and on the class also need to describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the received price-alert notifications in a list driven by MonitorNotificationViewModel.
  * The view model pushes the rows, the visibility of the empty label and the current mode through
- * three streams. The buttons only call back into the view model, so the rows, the mode and the
- * header buttons change only when those streams emit. Delete and delete-all each run their
- * view-model action first and then set the mode back to NORMAL. Every subscription goes into one
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * three streams. Apart from the back button, which closes the screen in NORMAL mode, the buttons
+ * only call back into the view model, so the rows, the mode and the visible header buttons change
+ * only when those streams emit. Delete and delete-all each run their view-model action first and
+ * then set the mode back to NORMAL. In DELETE mode the back button sets the mode back to NORMAL
+ * without deleting anything, and pull-to-refresh is off, so that the user cannot reload the rows
+ * while choosing some of them. The trash button is disabled while there are no rows. Every
+ * subscription goes into one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package cmoney.linenru.stock.view.monitor
 
@@ -26,7 +29,8 @@
 /**
  * 監控通知訊息: the price-alert notifications received, newest first. The trash button switches
  * to delete mode, where rows can be checked and deleted (or all deleted); a row tap opens the
- * stock.
+ * stock. The back button in the header leaves delete mode first, and closes the screen only from
+ * the normal list.
  */
 class MonitorNotificationFragment : BaseViewBindingFragment<ActivityMonitorNotificationBinding>() {
 
@@ -76,12 +80,18 @@
     }
 
     private fun bindData() {
+        // The view may be new while the adapter is not, so the controls are matched to the adapter
+        // before the first emission arrives.
+        updateControls()
+
         // Each list emission also stops the pull-to-refresh spinner, which is how a refresh
         // started in setListener finishes. The whole list is replaced and redrawn, with no per-row
         // diffing.
         viewModel.notificationViewData.subscribe {
             binding.refreshLayout.isRefreshing = false
             notificationAdapter.data = it
+            // Whether there is anything to delete may have changed with the rows.
+            updateControls()
             notificationAdapter.notifyDataSetChanged()
         }.addTo(disposables)
 
@@ -97,17 +107,46 @@
             binding.textViewDelete.visibility = it.deleteButtonVisibility
             binding.textViewDeleteAll.visibility = it.deleteButtonVisibility
             notificationAdapter.notificationMode = it
+            // Called after the adapter has the new mode, because that is where it is read from.
+            updateControls()
             notificationAdapter.notifyDataSetChanged()
         }.addTo(disposables)
     }
 
+    /**
+     * Whether the rows are currently shown for deleting. The adapter holds the last mode that the
+     * view model emitted, so this always agrees with what is on the screen.
+     */
+    private val isDeleteMode: Boolean
+        get() = notificationAdapter.notificationMode == MonitorNotificationMode.DELETE
+
+    /**
+     * Enables the controls that make sense for the adapter's current mode and rows. Their
+     * visibility is not touched here, since that comes from the mode itself.
+     */
+    private fun updateControls() {
+        // A reload would replace the rows while the user is checking them.
+        binding.refreshLayout.isEnabled = !isDeleteMode
+        // Without rows there is nothing to delete, so delete mode cannot be entered.
+        binding.imageButtonTrash.isEnabled = notificationAdapter.data.isNotEmpty()
+    }
+
     private fun setListener() {
+        // In delete mode, back only cancels that mode; the next tap closes the screen.
         binding.buttonBack.setOnClickListener {
-            pop()
+            if (isDeleteMode) {
+                viewModel.changeMode(MonitorNotificationMode.NORMAL)
+            } else {
+                pop()
+            }
         }
+        // The pull gesture is turned off in delete mode by updateControls, so no check is needed
+        // here.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refreshData()
         }
+        // Taps arrive only while there are rows, because updateControls disables the button
+        // otherwise.
         binding.imageButtonTrash.setOnClickListener {
             viewModel.changeMode(MonitorNotificationMode.DELETE)
         }
